The statement detail screen shows the transaction id of a recharge, but there is no way to take that id off the screen. When a user needs to quote it to support or paste it into a message, they have to retype a long code by hand. Long-pressing the transaction id should copy it to the clipboard and confirm this with a short message. If there is no id, the user should be told that instead.

Today onCreate fills the tid view from the KEY_TXID entry of the "FullDetails" map. It colours it red or green depending on the flags and sets the typeface. The only listener it registers is the click listener on back_btn. Nothing reacts to a touch on tid, so its text can only be read and copied out by hand. The transaction id is the value a user most needs outside the app, because it is what a recharge complaint is matched on. That makes it the natural single field to make copyable.

I want a long-press rather than a plain tap or a new button. Tap handling in this class goes through onClick with its switch on view ids, and that path is reserved for navigation (back_btn routes to onBackPressed). A copy gesture on a read-only value is expected to be a long-press. Adding a button would also mean changing both layouts, single_statement and ads_single_statement, which I would rather not touch. I register an anonymous View.OnLongClickListener right after back_btn.setOnClickListener. It delegates to a small private method beside onCreate, so the copy logic stays out of the already long onCreate. The listener returns true so the long-press is consumed.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). This app is built on ActionBarSherlock, so it probably still targets old API levels where android.content.ClipData does not exist. The older class works everywhere, and on newer platforms the service returned is a subclass of it, so the cast holds. This needs three new imports: Context, that ClipboardManager and Toast. The method reads the text back from tid instead of going to the map again. It copies exactly what the user sees, and the map is local to onCreate anyway.

The edge case is a missing or blank id. If the map has no KEY_TXID entry, setText receives null and the view shows nothing. A whitespace-only value would look blank as well. In both cases copying would put an empty string on the clipboard, so I check the trimmed text first and show "No transaction id to copy" instead. Otherwise the trimmed text is copied and "Transaction id copied" is shown. Nothing else on the screen changes: colours, status word, back button and the home item behave as before.

Take an entry whose txid is "TX12345". Under the present lines a long-press on the tid view does nothing. Under the new lines the clipboard holds "TX12345" and a short toast confirms it. For an entry whose txid is " " or absent, a long-press today also does nothing. With the change the clipboard is left alone and the user sees the "No transaction id" message. A test should pin down those two cases: that the clipboard text equals the displayed id, and that it stays untouched when the id is blank.

@@ -8,13 +8,16 @@
  */
 package com.lanbefen.milansoft.roborecharge;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -126,6 +129,27 @@
 
 
         back_btn.setOnClickListener(this);
+        // Long-pressing the transaction id copies it, so it can be quoted without retyping.
+        tid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransactionId();
+                return true;
+            }
+        });
+    }
+
+    private void copyTransactionId() {
+        CharSequence shown = tid.getText();
+        String txid = shown == null ? "" : shown.toString().trim();
+        if (txid.length() == 0) {
+            Toast.makeText(this, "No transaction id to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // android.text.ClipboardManager exists on every API level; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(txid);
+        Toast.makeText(this, "Transaction id copied", Toast.LENGTH_SHORT).show();
     }
 
 
